The cache test in the settings screen checks the size label against two different formats. Before clearing, it waits for the label to end in an ASCII ")" and matches a pattern that opens with a full-width "（" but closes with an ASCII ")". After clearing, it expects "清除缓存（0.0MB）" with full-width brackets on both sides. Both cannot be true of the same label, so one half of the test is wrong. The wait also accepts any size, not the one produced by the written files. The test should expect one bracket style throughout and wait for the real 2 MB reading.

The test `clearsTheCache` writes two 1 MiB files, one in the files directory and one in the image directory. It then opens the settings screen a second time and reads the `tv_removecache` label. Because the size is computed in the background, it first calls `Screens.waitFor` with the condition that the text ends in "MB)". Then it asserts that the text matches "清除缓存（2\\.\\d+MB\\)". After the click it waits for the exact text "清除缓存（0.0MB）".

Look at the brackets. The pattern opens with a full-width "（" and closes with an escaped ASCII ")". The wait condition also uses the ASCII ")". The post-clear expectation uses a full-width "（" and a full-width "）". The label is probably produced by one format string in the activity, so the closing bracket must be the same before and after clearing. The test is asserting two incompatible shapes for the same view.

If the label really reads "清除缓存（2.1MB）", the first wait never becomes true. The test then hangs until `Screens.waitFor` gives up, which probably fails it, and the regex would reject the text anyway. If the label instead reads "清除缓存（2.1MB)", the first half passes but the exact 0.0 comparison after clearing can never match. Either way one half is wrong.

The post-clear check has a full-width pair on both sides, which is how such labels are normally written. I take that as the intended format and make the pre-clear check agree with it, rather than the other way round.

The second weakness is in what the wait waits for. "Ends with MB)" (or "MB）") is true of any size reading, including a reading that does not yet count the files just written. That could be a placeholder such as "0.0MB" set in the layout or before the background count finishes. If such a reading appears first, the wait returns immediately and the regex then fails on a value below 2. The wait should hold out for the state the assertion is about, which is a reading of at least 2 MB. Only when that never comes should it fail.

To do both things I pull the label format into one compiled `Pattern`. It requires "清除缓存（", a decimal number with at least one digit after the point, and "MB）". Next to it I add a small static helper, `megabytes(TextView)`, in the style of the existing static `write`. It returns the parsed number when the label matches the pattern and -1 otherwise. The wait becomes `megabytes(cache) >= 2`.

After the wait, the test asserts that the label matches the pattern and that the number is below 3. Together these mean exactly "2 point something MB in the agreed format". This is what the old regex `2\\.\\d+` expressed, so no check is loosened.

I considered simply changing the ASCII ")" to "）" in the two existing strings. That fixes the bracket mismatch but leaves the wait accepting any size. Parsing the number also gives a numeric bound that reads the same whatever the divisor is. If the app divides by 1024 × 1024, the two files alone give 2.0. If it divides by 1000 × 1000, they give about 2.097, shown as 2.1 or 2.09 depending on precision. Small extra files can nudge either value up. All of these lie in the range from 2 inclusive to 3 exclusive, which matches the old comment's "whatever the exact divisor or any small extra files".

Here are some examples under the new lines. "清除缓存（2.1MB）" parses to 2.1, so the wait ends, the pattern matches, and 2.1 < 3 holds. "清除缓存（0.0MB）" shown before the count is done parses to 0.0, so the wait keeps polling instead of returning early. "清除缓存（2.1MB)" with an ASCII closing bracket does not match, so `megabytes` gives -1 and the wait never succeeds. That is intended, because such a label would also fail the post-clear comparison.

Under the present lines, the first of these times out. The second also times out. The third passes the wait and the regex, and only fails later at the 0.0 comparison.

The post-clear part already uses the full-width form and an exact comparison. I leave it as it is. An exact string is stricter than anything the helper would add, and its waitFor already targets the specific final state. The lambda for the new wait captures `cache`, which is assigned once, so it is effectively final like the existing lambdas. The helper reads `getText()` each time it is called, so polling sees fresh text. The label itself is never changed by the test.

Other edits follow from this. The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`. The comments around the wait now say that it waits for the 2 MB reading and that both brackets are full-width. The method's Javadoc mentions the format, so the description stays true. Nothing outside the test class depends on these members. `write` and the other test keep their behaviour, and the new field and helper are package-visible statics that other tests in the package could reuse.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingCenterActivityTest {
+	/** 缓存标签：“清除缓存（”、带小数的MB数、“MB）”，前后括号都是全角 */
+	static final Pattern CACHE_LABEL = Pattern.compile("清除缓存（(\\d+\\.\\d+)MB）");
+
 	Server m_Server;
 
 	@Before
@@ -46,7 +51,7 @@
 
 	/**
 	 * 缓存是应用文件目录和图片目录中的文件（这里各放1MB）：显示占用的空间，清除后两处的文件都删去，
-	 * 提示清理成功，占用为0。
+	 * 提示清理成功，占用为0。清除前后标签都是“清除缓存（x.xMB）”，括号都是全角。
 	 */
 	@Test
 	public void clearsTheCache() throws Exception {
@@ -57,11 +62,15 @@
 		File image = write(new File(PageHelp.getImageDirectory(), "ad-1"));
 		setting = MyCouponActivityTest.open(SettingCenterActivity.class, null);
 		TextView cache = (TextView) setting.findViewById(R.id.tv_removecache);
-		// The size is computed in the background, so the test waits for the text to end in "MB)".
-		Screens.waitFor(() -> cache.getText().toString().endsWith("MB)"));
+		// The size is computed in the background, and the label could read a smaller size before
+		// that count is done, so the test waits until the label shows at least the 2MB written
+		// above rather than for any size at all.
+		Screens.waitFor(() -> megabytes(cache) >= 2);
 		// Two 1 MiB files give a label of 2 point something MB, whatever the exact divisor or any
-		// small extra files.
-		assertTrue(cache.getText().toString(), cache.getText().toString().matches("清除缓存（2\\.\\d+MB\\)"));
+		// small extra files; the label opens and closes with full-width brackets, as after clearing.
+		String label = cache.getText().toString();
+		assertTrue(label, CACHE_LABEL.matcher(label).matches());
+		assertTrue(label, megabytes(cache) < 3);
 
 		cache.performClick();
 		// Clearing also runs asynchronously; the label then reads exactly 0.0MB.
@@ -98,6 +107,14 @@
 		assertEquals("未安装微信，或微信版本不支持分享到朋友圈", Screens.toast());
 	}
 
+	/**
+	 * 缓存标签中的MB数；标签还不是“清除缓存（x.xMB）”的格式时为-1。
+	 */
+	static double megabytes(TextView cache) {
+		Matcher m = CACHE_LABEL.matcher(cache.getText().toString());
+		return m.matches() ? Double.parseDouble(m.group(1)) : -1;
+	}
+
 	/** 写1MB的文件 */
 	static File write(File f) throws Exception {
 		// Creates missing parent directories, so the image directory need not exist yet.
